The order list builds a complete new row every time one is displayed, even when the list hands back an old row that has scrolled off. Long order histories therefore pay for layout inflation and view lookups again and again, just while the user is scrolling. Rows should be reused. What each order displays must stay exactly as it is today: an order with no title, an unlabelled status code, or a missing or unknown type must still show the layout's own text and icon, never something left over from another order.

The cost sits at the top of getView. It receives convertView, ignores it, creates a ViewHolder, inflates layout_user_order_list_item and runs six findViewById lookups before it binds anything. The holder goes into the row's tag, but nothing in that opening part reads it back, so the holder pattern is present in form only. Every row that scrolls into view pays the full price, and the discarded rows become garbage during the very gesture that needs to stay smooth.

The obvious cure is to take convertView when it is not null and fetch the holder from its tag. Done alone, that would be wrong here, because the binding code leans on every row being new. The title is written only if it is non-empty, the status only if the code matches one of the known numbers, and an unknown type code leaves both label and icon alone. On a freshly inflated row, "not written" means "what the layout says". On a reused row it means "what the previous order said".

Status makes this concrete. The chain covers 31, 32, 33 and 35 through 42, so 34 has no label. Today an order with state 36 shows 服务中, and an order with state 34 shows the layout's own status text. If the second order were bound into the row the first one used, with only the recycling added, no branch would match and the row would still read 服务中. That is a false statement about someone's order, which is far worse than slow scrolling.

So the work has two halves that must land together: reuse the row, and make every conditional field get a value on every bind. For the second half I need to know what the layout's defaults are. I don't want to copy them into Java or assume they are blank, since the layout may carry placeholder text or a default icon, and the row should keep showing whatever it defines. The reliable moment to read them is immediately after inflation, before any order has been bound.

That points to the holder. When it is built from a new row it finds the six views and also records the initial title, status text, type text and image drawable. Those four are exactly the fields whose binding is conditional. The order number is set unconditionally just before the row is returned, so it needs no default. The creation time is probably written the same way, which is worth confirming when I touch the method.

I considered clearing the fields to empty strings on reuse. It is shorter, but it would make a reused row differ from a new one whenever the layout defines something, so the same order could look different depending on scroll history. I also considered a separate view type for orders with missing data. That would multiply the pools without solving anything, because two unknown type codes would still need the same default handling.

For the title, the existing emptiness check gains an alternative that writes the recorded default. An order with a title behaves as it does now. An order whose title is null or empty gets the layout's title text back, whether the row is new or has just displayed another order's title.

For the status, I prefer to turn the long chain of setText calls into a small method that takes the code and a fallback and returns the text to show. One setText then runs on every bind, so there is no path that forgets to write. With 36 it returns 服务中, and with 34 it returns the fallback, which is the recorded layout text. The eleven labels carry over character for character. The check wrapped around the present chain concatenates the code with an empty string and asks whether the result is empty. That can never be the case, so it protects nothing and can go. The codes are compared with integer literals today and the getter probably returns an int, so a switch on an int parameter fits.

The type is a little different, because each recognised code sets two things, a label and an icon. A method returning one value does not fit, and a pair class for five entries would be heavier than the problem. Putting the default label and default drawable back first, and then letting the existing code overwrite them, covers a missing type and an unknown one with the same two statements. For recognised codes it means one extra assignment per field, which is small beside an inflation.

Restoring the image through setImageDrawable is sound because choosing an icon replaces the drawable held by the ImageView and does not alter the recorded one. If the layout defines no source image, the recorded value is null, and setting null returns the view to having no image. Each holder records the drawable from its own row, so no drawable instance is shared between two ImageViews by this code.

I keep inflating with a null parent. Passing the real parent with no attachment is often recommended, but it would make the root's layout parameters from the XML take effect, and that could change row heights. That is a visual decision separate from reuse, and the request is that rows look the same.

The cast of the tag is safe as long as every row reaching getView as convertView came from this adapter. A list recycles only the views its adapter supplied, and the adapter inflates a single layout, so each returned row carries this ViewHolder. The one thing a caller could notice is that a row view is no longer tied to one order for its whole life. Code that stores a row, or alters its views from outside, would see it rebound later. I know of no such code, but call sites that customise rows should be checked.

Some comments become false and have to follow the behaviour. The description at the top says that every getView inflates a new row and that labels come from if-chains. The note in getView says convertView is not reused, and the one on ViewHolder says its fields are read only within the same call. After this, the holder lives as long as its row and its recorded defaults are read on every later bind, which is precisely what the next reader needs to know.

A test should bind an order with a title, state 36 and a recognised type, then pass the resulting view back as convertView for an order with an empty title, state 34 and an unknown type. It should assert that the same view instance comes back and that title, status, type label and icon equal those of a newly inflated row. A third bind in the other direction should show that restored defaults do not stick. A check of all eleven status codes through the row text would pin the labels, since those are what I am most likely to mistype.

@@ -1,13 +1,15 @@
 /*
  * Binds a user's orders to rows that show title, status text, type label with icon, creation time
  * and order number. Numeric status codes and three-letter type codes are turned into fixed Chinese
- * labels through if-chains. Every getView inflates a new row, so any field left unset keeps the
- * layout's default rather than a value from another row. setList replaces the contents and
+ * labels here. Rows are reused while scrolling, so any field an order gives no value for is put
+ * back to the layout's default rather than left with a value from another row. setList replaces
+ * the contents and
  * triggers a redraw.
  */
 package cn.welnotor.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,67 +62,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder and row are built each call and convertView is not reused.
-        ViewHolder holder = new ViewHolder();
-        View view = null;
-        view = inflater.inflate(R.layout.layout_user_order_list_item,null);
-        holder.orderlistimage = (ImageView) view.findViewById(R.id.orderlistimage);
-        holder.title = (TextView) view.findViewById(R.id.tv_title);
-        holder.type = (TextView) view.findViewById(R.id.tv_order_type);
-        holder.creatime = (TextView) view.findViewById(R.id.tv_create_dt);
-        holder.orderno = (TextView) view.findViewById(R.id.tv_order_no);
-        holder.orderlistitemstate = (TextView) view.findViewById(R.id.orderlistitemstate);
-        // Each field below is set only when its source value is present or recognized; otherwise
-        // the freshly inflated layout's own text or image remains.
-        view.setTag(holder);
+        // A row is inflated only when there is no old one to reuse. A reused row still shows its
+        // previous order, so every field below must be written on each call.
+        View view = convertView;
+        ViewHolder holder;
+        if(view == null){
+            view = inflater.inflate(R.layout.layout_user_order_list_item,null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }else{
+            holder = (ViewHolder) view.getTag();
+        }
 
         //订单标题
         if(!TextUtils.isEmpty(list.get(position).getOrderTitle())){
 
             holder.title.setText(list.get(position).getOrderTitle());
-        }
-        if(!TextUtils.isEmpty((list.get(position).getStateId())+"")){
+        }else{
 
-            // Codes 31, 32, 33 and 35 through 42 each have a label; 34 or any other code leaves
-            // the status text unset.
-            if(31 == list.get(position).getStateId()){
-
-
-                holder.orderlistitemstate.setText("尚待律师竞标");
-            }else if(32 == list.get(position).getStateId()){
-
-                holder.orderlistitemstate.setText("尚待选定付款");
-            }else if(33 == list.get(position).getStateId()){
-
-                holder.orderlistitemstate.setText("客户已撤销该订单");
-            }else if(35 == list.get(position).getStateId()){
-
-                holder.orderlistitemstate.setText("客户已选择其他律师");
-            }else if(36 == list.get(position).getStateId()){
-
-                holder.orderlistitemstate.setText("服务中");
-            }else if(37 == list.get(position).getStateId()){
-
-                holder.orderlistitemstate.setText("服务完成,尚待确认");
-            }else if(38 == list.get(position).getStateId()){
-
-                holder.orderlistitemstate.setText("平台调处中");
-            }else if(39 == list.get(position).getStateId()){
-
-                holder.orderlistitemstate.setText("订单结束");
-            }else if(40 == list.get(position).getStateId()){
-
-                holder.orderlistitemstate.setText("退款申请中");
-            }else if(41 == list.get(position).getStateId()){
-
-                holder.orderlistitemstate.setText("退款协商中");
-            }else if(42 == list.get(position).getStateId()){
-
-                holder.orderlistitemstate.setText("订单流标");
-            }
+            holder.title.setText(holder.defaultTitle);
         }
 
+        //订单状态
+        holder.orderlistitemstate.setText(stateText(list.get(position).getStateId(),holder.defaultState));
+
         //订单类型
+        // The layout's own label and icon go back in first, for a missing or unknown type.
+        holder.type.setText(holder.defaultType);
+        holder.orderlistimage.setImageDrawable(holder.defaultImage);
         if(!TextUtils.isEmpty(list.get(position).getOrderType())){
 
             // Five codes are recognized, each setting both the label and the icon; an unknown code
@@ -157,8 +126,31 @@
         holder.orderno.setText(list.get(position).getOrderNo());
         return view;
     }
+
     /**
-     * Fields are filled in getView and read only within that same call.
+     * Codes 31, 32, 33 and 35 through 42 each have a label; 34 or any other code gives the
+     * fallback.
+     */
+    private static CharSequence stateText(int stateId,CharSequence fallback){
+        switch (stateId){
+            case 31: return "尚待律师竞标";
+            case 32: return "尚待选定付款";
+            case 33: return "客户已撤销该订单";
+            case 35: return "客户已选择其他律师";
+            case 36: return "服务中";
+            case 37: return "服务完成,尚待确认";
+            case 38: return "平台调处中";
+            case 39: return "订单结束";
+            case 40: return "退款申请中";
+            case 41: return "退款协商中";
+            case 42: return "订单流标";
+            default: return fallback;
+        }
+    }
+
+    /**
+     * Lives as long as its row. The defaults are what the layout shows before any order is bound,
+     * so the holder must be created from a freshly inflated row.
      */
     class ViewHolder{
         ImageView orderlistimage;
@@ -167,5 +159,22 @@
         TextView creatime;
         TextView orderno;
         TextView orderlistitemstate;
+        CharSequence defaultTitle;
+        CharSequence defaultState;
+        CharSequence defaultType;
+        Drawable defaultImage;
+
+        ViewHolder(View view){
+            orderlistimage = (ImageView) view.findViewById(R.id.orderlistimage);
+            title = (TextView) view.findViewById(R.id.tv_title);
+            type = (TextView) view.findViewById(R.id.tv_order_type);
+            creatime = (TextView) view.findViewById(R.id.tv_create_dt);
+            orderno = (TextView) view.findViewById(R.id.tv_order_no);
+            orderlistitemstate = (TextView) view.findViewById(R.id.orderlistitemstate);
+            defaultTitle = title.getText();
+            defaultState = orderlistitemstate.getText();
+            defaultType = type.getText();
+            defaultImage = orderlistimage.getDrawable();
+        }
     }
 }
